On the reset-password screen, tapping the confirm button more than once sends the password change more than once. The button stays active after the first valid tap, so a user on a slow connection who taps again gets several identical requests. Each request then produces its own success or failure callback and toast. Only one change request should be out at a time: repeat taps while it is pending should do nothing. After a failure or a refused change, the user must be able to correct the input and submit again.

The click handler for the confirm button checks both password fields in a fixed order. When every check passes, it calls changepassData, which hands the phone number and the trimmed first password to findPassworldSecondPresenter. Nothing records that a request has gone out. The button is never disabled, and the handler has no state that says "already sent". A second tap on the same valid input passes all five checks again and calls the presenter again.

The presenter answers through changepassSuccessed or changepassFail. With two requests out, the user can get two toasts. Both requests can also succeed, and then parent.finish() runs twice. The server sees the same reset twice for one phone number. Whether it tolerates that, I would have to check. Either way the client should not invite it, and a user on a slow network has every reason to tap again when nothing visibly happens.

What I want is a pending state. It starts when the validated request is handed to the presenter. It ends when either callback arrives, except on the success path. While it is set, taps on the confirm button are ignored. The button itself is disabled, so the user sees that the tap was taken.

I will keep a boolean field, submitting, alongside iphonenum. A small private helper, setSubmitting, sets the flag and flips the enabled state of the confirm button. Both the onclick path and the two callbacks need the same pairing of flag and button state, so putting it in one place keeps them from drifting apart.

I looked at getting the button reference through a BindView field, like the two EditTexts and two CheckBoxes. That would mean one more binding in the ButterKnife view binding for this fragment, which lives in its own class. I would rather not depend on that class changing in step with this one. The helper instead looks the button up with getView().findViewById(R.id.findpassworld_second_bt). That is the same id the OnClick annotation already uses, so it is certainly in this fragment's layout. When getView() returns null, the helper only updates the flag. Disabling the button alone would not be enough anyway: the flag is what the click handler consults, and it is the part that must stay correct if the view is briefly missing.

The guard goes at the very top of the case for the confirm button, before any validation. A tap while a request is pending should not run the checks at all. Otherwise an impatient user who has meanwhile cleared a field would get "密码不能为空" for a request that is already on its way. That would be confusing.

setSubmitting(true) is called only after the final mismatch check and immediately before changepassData(). Every failed check still shows its toast and breaks exactly as today, leaving the flag false and the button enabled. The existing comment about checks running in a fixed order stays true. I extend it to say that a tap while a request is out is ignored.

In changepassSuccessed there are two outcomes. When retu equals "success", parent.finish() closes the screen. The button can stay disabled, which also stops a last-moment tap from sending a second reset while the activity finishes. Any other retu, including null, shows getEmg and keeps the screen open. In that branch the user needs to try again, so I call setSubmitting(false) before the toast, and I extend the comment there to say so. In changepassFail, errMsg is still ignored and the fixed text "更改密码失败" is still shown. The only addition is setSubmitting(false) first, so the button is usable again.

onDestroyView needs attention. It calls findPassworldSecondPresenter.dispose() before unbind, and its own comment says that drops pending requests. A dropped request never calls back, so nothing would ever clear the flag. The presenter is created with the fragment and survives view recreation. If the fragment's view is destroyed and recreated while a request is pending, the new view would inflate with an enabled button, but submitting would still be true, and every tap would be silently swallowed. So onDestroyView sets submitting = false right after dispose. It sets the field directly rather than calling the helper, because the view is being torn down and there is no point looking up a button in it.

Here is the common case as it stands. The first field holds "abc12345", the confirmation holds "abc12345", and Regular.checkpassworld accepts it. The first tap passes all checks and calls changepassData with (iphonenum, "abc12345"). A second tap a moment later does the same, so two requests are out and two callbacks follow. With the new lines, the first tap sets submitting to true, disables the button and sends one request. A second tap, if it reaches the handler at all, breaks at the guard with no toast. If the reply is "success", the activity finishes with exactly one request sent.

Now the refused case. Suppose the server replies with retu "fail" and some getEmg text. Today the screen stays open, the toast shows, and the button was never disabled. With the change, the else branch re-enables the button and clears the flag before the toast, so the next tap goes through all checks as before. The network-failure path behaves the same way: changepassFail clears the flag, then shows "更改密码失败".

The two CheckBoxes and their onCheckedChanged handling are untouched. Toggling masking during a pending request only changes how the fields are drawn, and the values already sent are fixed at the call. Nothing outside the fragment changes. getNewInstance, the RES_IPHONE argument and the contract methods keep their signatures, so the first step's fragment transaction keeps working as it does now.

A test should pin down several behaviours. Two consecutive clicks on valid, matching input reach findPassworldSecondPresenter.changepassData exactly once. A click that fails validation leaves the button enabled and the flag false. After changepassFail, or changepassSuccessed with a non-"success" retu, the button is enabled and a further click reaches the presenter again. After onDestroyView with a request pending and a fresh onCreateView, a click on valid input is not ignored.

@@ -51,6 +51,11 @@
      */
     private String iphonenum = ""; // 手机号码
     /**
+     * True from the moment a change request is handed to the presenter until its reply arrives;
+     * while set, further taps on the submit button are ignored so only one request is out.
+     */
+    private boolean submitting = false;
+    /**
      * Built together with the fragment, so it holds this fragment as its view for the fragment's
      * whole life, across view recreations.
      */
@@ -81,6 +86,9 @@
         // Asks the presenter to drop its pending requests before the bound fields are cleared by
         // unbind.
         findPassworldSecondPresenter.dispose();
+        // The pending request was just dropped, so no reply will clear the flag; a recreated view
+        // must start with a usable submit button.
+        submitting = false;
         mUnbinder.unbind();
     }
 
@@ -96,10 +104,15 @@
     @OnClick({R.id.findpassworld_second_bt})
     void onclick(TextView button) {
         switch (button.getId()) {
-            // Checks run in a fixed order, and each failure shows a toast and breaks out so
+            // A tap while a request is still out is ignored without running any check. Otherwise
+            // checks run in a fixed order, and each failure shows a toast and breaks out so
             // nothing is sent: empty password, password rejected by Regular.checkpassworld, empty
             // confirmation, rejected confirmation, then mismatch.
             case R.id.findpassworld_second_bt://确认修改密码
+                if (submitting) {
+                    // A request is already out; sending again would repeat the same change.
+                    break;
+                }
                 if (TextUtils.isEmpty(findpassworld_second_passworld.getText().toString().trim())) {
                     ToastUtil.show(parent, "密码不能为空");
                     break;
@@ -122,6 +135,7 @@
                     ToastUtil.show(parent, "两次密码不一致");
                     break;
                 }
+                setSubmitting(true);
                 changepassData();
                 break;
         }
@@ -135,23 +149,42 @@
         findPassworldSecondPresenter.changepassData(iphonenum, findpassworld_second_passworld.getText().toString().trim());
     }
 
+    /**
+     * Records whether a change request is out and disables the submit button while it is, so the
+     * user sees that the tap was taken and cannot send the same request twice.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View submit = root.findViewById(R.id.findpassworld_second_bt);
+        if (submit != null) {
+            submit.setEnabled(!isSubmitting);
+        }
+    }
+
     @Override
     public void changepassSuccessed(LoginDaily loginDaily) {
         LogWritter.LogStr("Successed", "" + loginDaily.toString());
         String retu = loginDaily.getRetu();//success
         // A reply counts as a success only when retu equals "success"; any other value, including
-        // null, shows the getEmg text and keeps the screen open.
+        // null, shows the getEmg text and keeps the screen open with the submit button usable
+        // again. On success the button stays disabled while the screen closes.
         if ("success".equals(retu)) {
             parent.finish();
         } else {
+            setSubmitting(false);
             ToastUtil.show(getActivity(), loginDaily.getEmg());//提示信息
         }
     }
 
     @Override
     public void changepassFail(String errMsg) {
-        // errMsg is ignored; the user always sees the same fixed failure text, whatever the error
-        // was.
+        // The request is over, so the user may submit again. errMsg is ignored; the user always
+        // sees the same fixed failure text, whatever the error was.
+        setSubmitting(false);
         ToastUtil.show(getActivity(), "更改密码失败");
     }
 
